A feed page that stays open keeps showing the news it loaded first. If the reader comes back an hour later, the old list is still there until they reload it themselves. Give the view model an `onPageShown()` that the fragment can call when the page comes into view. It should reload a list last refreshed 30 minutes ago or more, and leave a fresher one alone.

Today `loadPage` ends in `.map { it.orEmpty() }`, which passes the rows on and keeps no record of when they arrived. The reload described here happens when the list is taken back to its top, by a tap on the current tab. `FeedFragment` holds this model through `by viewModels`, so the model survives a recreated view, and probably the old rows with it. For a news feed that is a real gap, because nothing here can tell that a list is out of date.

The model needs two things: the time of the last successful refresh, and a call that compares it with the current time. I record the time inside the `map` lambda, since that is where loaded rows pass through; it probably runs only on success, which is worth confirming in `Result2`. I record it only when `refresh` is true, because fetching a further page leaves the top rows as old as they were. A timer that reloads every half hour would be simpler for the fragment, but it could replace the list while somebody is reading it. Checking when the page is shown avoids that.

Suppose a refresh succeeds at 10:00 and the page is shown again at 10:45. At present nothing happens and the 10:00 rows stay. With `onPageShown()` the age is 2,700,000 ms, above the limit of 1,800,000 ms, so `refresh()` runs. If the page is shown at 10:10 instead, the age is 600,000 ms and the list is left alone. An age of exactly 1,800,000 ms counts as stale.

Before any refresh has succeeded the recorded time is null, and `onPageShown()` returns at once, so showing the page during its first load does not start a second one. I use `System.currentTimeMillis()` because it keeps counting while the device sleeps, which `System.nanoTime()` does not promise. The wall clock can be set back, however, so I treat a negative age as stale; the worst result is one extra reload. The property sits beside `adState`, near the top of the class, because a load started during construction could otherwise write the time before the property's own initialiser runs and resets it to null. A failed reload leaves the old time in place, so the next showing tries again. Two showings during one slow reload would call `refresh()` twice, and how `LoadMoreVM` handles that still has to be checked.

Nothing changes for the reader until the fragment calls `onPageShown()`, probably from `onResume`. Tests should pin down that a showing before the first success loads nothing, that a fresh list is kept, that a stale one is reloaded, and that loading a further page does not make an old list count as fresh. The current time is read directly, so a stale list is awkward to set up in a test; a static mock of the clock or a small seam would be needed.

@@ -47,6 +47,10 @@
      */
     val adState = MutableStateFlow<AdData?>(null)
 
+    // Wall-clock time of the last successful refresh; null until there is one. Declared ahead of any
+    // load, so that its initialiser cannot overwrite a recorded time.
+    private var lastRefreshedAt: Long? = null
+
     /**
      * The list shown: rebuilt whenever the pages, the bookmark states or the ad change. The ad,
      * when there is one, follows the first AD_POSITION rows.
@@ -81,7 +85,13 @@
                 featured = true,
                 category = category,
             )
-        ).map { it.orEmpty() }
+        ).map { feeds ->
+            // A further page leaves the top of the list as old as it was, so only a refresh counts.
+            if (refresh) {
+                lastRefreshedAt = System.currentTimeMillis()
+            }
+            feeds.orEmpty()
+        }
 
     /**
      * The list was taken back to its top (a tap on the current tab), so it is loaded afresh.
@@ -90,7 +100,23 @@
         refresh()
     }
 
+    /**
+     * The page came into view. A list last refreshed STALE_AFTER_MS ago or more is loaded afresh;
+     * before the first successful refresh there is nothing to renew, so nothing happens.
+     */
+    fun onPageShown() {
+        val refreshedAt = lastRefreshedAt ?: return
+        val age = System.currentTimeMillis() - refreshedAt
+        // A negative age means the device clock was set back: the real age is unknown, so reload.
+        if (age !in 0L until STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
     companion object {
         private const val AD_POSITION = 3
+
+        // 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
